The board can ask where a unit will be after a number of steps along its path, but only the end point. Anything that needs the whole way, such as marking the cells a pawn is about to cross, checking whether it passes a square or another pawn, or drawing the route before a roll is spent, has to ask again for every step. Each of those calls walks the path from the start again. A unit should be able to report, in one look-ahead, every point it passes on its next steps. Branches and coordinates should follow the same rules as the end-point query, and the unit must not move.

Today the look-ahead lives in getPartPoint. It saves the path cursor (anim, frame, stepsLeft, dir, flip) and GameCanvas.forkBranch. It optionally forces the branch taken at the first path end, then runs advance(false) once per step and adds DIR_X[dir] << 6 and DIR_Y[dir] << 6 to a running x and y. After the loop it restores everything it saved. It returns only the final x and y, either in world units or as a screen offset from the unit, computed by passing both points through GameData.toScreen and subtracting. getPoint is a thin wrapper that passes -1 for the branch.

The points between the start and the end are computed and then thrown away. A caller that wants the route has to call getPartPoint for 1, 2, ... n steps. That costs n(n+1)/2 calls to advance instead of n. It also saves and restores the cursor and forkBranch n times, which is wasteful and easy to get subtly wrong if a caller ever passes different branches between calls. The need is real for a board game. Highlighting the squares a roll will reach, and testing whether the walk crosses a particular cell, both want every intermediate cell and not only the last one.

The smallest sound way is to keep a single walk and let it record every point it reaches. I will move the body of getPartPoint into a private helper, walkAhead. It returns an array of count + 1 points: entry 0 is the unit's own position, and entry i is the point after i steps. count is steps clamped to zero, so a negative or zero step count gives just the unit's own point, as the present loop does when it does not run. getPartPoint then returns the last entry. A new package method, getRoute, returns entries 1 to count, one per step in order, so it is empty for zero steps.

I considered adding a callback or a flag to getPartPoint that fills a caller-supplied array. That would change the shape of a method other code already calls. It would also mix two results into one signature. I also considered a separate loop in getRoute that repeats the save, advance and restore logic. That would duplicate the careful cursor handling, and the two copies could drift apart, for example in how forkBranch is reset after the first path end. Sharing one walk keeps the branch rule identical by construction. That rule is to take branch at the first path end, or the forkBranch pick for -1, and then the first branch at later path ends.

The loop itself keeps its exact steps. pathEnd is read before advance(false). forkBranch is set to -1 after the first path end. dir drives the offset, and stepsLeft is decremented. The only addition is that after each step a fresh {x, y} array is stored. The restore block after the loop stays as it is, so the unit and GameCanvas.forkBranch are left as they were, whatever the caller asked for.

The screen case needs care. At present getPartPoint converts the unit's own position into from, converts the end point in place, and subtracts. With many points, from is computed once, and every stored point is converted in place and has from subtracted. That includes entry 0, which becomes {0, 0}, as the present code gives for zero steps. GameData.toScreen is called with the point's own coordinates read into arguments before it writes into the same array. That is exactly how the present code calls it with point = {x, y}, so reusing the array is safe.

Here is an example in world units. A unit stands at (96, 160), the centre of cell (1, 2), on a path whose next cells run along +col, so dir is 0, DIR_X[0] is 1 and DIR_Y[0] is 0. The present getPartPoint(3, true, -1) returns {288, 160}. Getting the two points before it takes two more calls, which return {160, 160} and {224, 160}. With the new code getPartPoint(3, true, -1) still returns {288, 160}. getRoute(3, true, -1) returns {{160, 160}, {224, 160}, {288, 160}} from a single walk of three advance calls.

For zero steps, the present getPartPoint(0, false, -1) builds point from the unit's position and subtracts the same screen position, giving {0, 0}. Under the new lines, walkAhead builds one entry, converts it the same way and returns it, so getPartPoint still gives {0, 0}. getRoute gives an empty array. A step count of -2 behaves the same way, because count clamps to zero, just as the present loop condition i < steps never holds.

One property callers must keep in mind is that a step here is a path cell, not a square. Cell 2k is square k and cell 2k + 1 is the passage after it, as cellOf and advance describe. When the unit stands on a square, a route of 2n steps therefore alternates passage, square, passage, square. A caller that wants only squares will probably take every second entry. I say so in getRoute's comment. If the unit is part way through a step (stepOffset not zero), the points are offset by the same amount from the cell centres. This holds for getPartPoint today as well, so I describe the entries as cell centres only when the unit stands on one.

Nothing a caller of getPoint or getPartPoint relies on changes. The signatures, the branch semantics, the restoration of state and the returned values are all the same. The world result was a fresh array before and is still one, since each stored point is newly allocated. The only added cost for getPartPoint is one small array per step, which is negligible for the handful of steps a dice roll gives. The class comment gains a sentence that the cursor can be looked ahead along without moving the unit, so the new entry point is easy to find.

A test should pin down the following. getRoute(n, ...) has n entries, and its last entry equals getPartPoint(n, ...) for both world and screen. Entry i equals getPartPoint(i + 1, ...) for every i, including across a forking path end with an explicit branch and with -1. anim, frame, stepsLeft, dir, flip and GameCanvas.forkBranch are unchanged after the call. Zero and negative step counts give an empty route and an unchanged getPartPoint result.

What I cannot fully rule out without checking is whether any drawing code calls getPartPoint for a steps value large enough to run past the last linked path. That case behaves the same in both versions, because the loop is unchanged, so the new method inherits its behaviour rather than introducing a new failure.

@@ -9,7 +9,8 @@
  * in these fields: anim = frame = the path it walks (a row of
  * GameData.levelPaths, whose links row is GameData.pathLinks[anim]), stepsLeft = the cells left
  * on it, dir = the direction of the step (0 = +col, counting round to 7 = +col +row, as
- * searchPath reads it), flip = set at a path end.
+ * searchPath reads it), flip = set at a path end. getPartPoint and getRoute look ahead along this
+ * cursor without moving the unit.
  */
 class Unit {
 
@@ -251,6 +252,30 @@
      * it was.
      */
     final int[] getPartPoint(int steps, boolean world, int branch) {
+        int[][] points = walkAhead(steps, world, branch);
+        return points[points.length - 1];
+    }
+
+    /**
+     * The points the unit passes on its next steps, in order: entry i is the point after i + 1
+     * steps (a cell centre when the unit stands on one; cells alternate squares and passages), so
+     * the last entry is getPartPoint's point. Branches, units and offsets are as in getPartPoint;
+     * for 0 or fewer steps the route is empty. The unit is left as it was.
+     */
+    final int[][] getRoute(int steps, boolean world, int branch) {
+        int[][] points = walkAhead(steps, world, branch);
+        int[][] route = new int[points.length - 1][];
+        System.arraycopy(points, 1, route, 0, route.length);
+        return route;
+    }
+
+    /**
+     * The walk behind getPartPoint and getRoute: entry 0 is the unit's own point, entry i the point
+     * after i steps. The path cursor and GameCanvas.forkBranch are put back afterwards.
+     */
+    private int[][] walkAhead(int steps, boolean world, int branch) {
+        int count = steps > 0 ? steps : 0;
+        int[][] points = new int[count + 1][];
         int savedAnim = anim;
         int savedFrame = frame;
         int savedSteps = stepsLeft;
@@ -260,10 +285,11 @@
 
         int x = position[0];
         int y = position[1];
+        points[0] = new int[] {x, y};
         if (branch >= 0) {
             GameCanvas.forkBranch = branch;
         }
-        for (int i = 0; i < steps; i++) {
+        for (int i = 0; i < count; i++) {
             boolean pathEnd = stepsLeft == 0;
             advance(false);
             if (pathEnd) {
@@ -272,6 +298,7 @@
             x += DIR_X[dir] << 6;
             y += DIR_Y[dir] << 6;
             stepsLeft--;
+            points[i + 1] = new int[] {x, y};
         }
 
         anim = savedAnim;
@@ -281,15 +308,17 @@
         flip = savedFlip;
         GameCanvas.forkBranch = savedKey;
 
-        int[] point = {x, y};
         if (world) {
-            return point;
+            return points;
         }
         int[] from = {0, 0};
         GameData.toScreen(position[0], position[1], from);
-        GameData.toScreen(x, y, point);
-        point[0] -= from[0];
-        point[1] -= from[1];
-        return point;
+        for (int i = 0; i <= count; i++) {
+            int[] point = points[i];
+            GameData.toScreen(point[0], point[1], point);
+            point[0] -= from[0];
+            point[1] -= from[1];
+        }
+        return points;
     }
 }
